The layouts that host the focus frame call setAnimationEnabled(!disable) when effects are switched off, but the method body is empty. Focused views still grow to their focus ratio at once or after the half-second delay, depending on the configured delay mode, and the frame is still enlarged to match. Turning animations off should stop focused views from being scaled and keep the frame at the view's natural size. Any view that is already enlarged, either immediately or by a pending delayed scale, should shrink back when animations are disabled. Turning them back on should restore today's behaviour from the next focus move.

Today the delegate decides everything about scaling from AnimationConfig's delay mode. In handleFocus, mode 1 grows the new view from 1 to its ratio straight away and shrinks lastFocused back. Mode 2 removes the pending FocusScaleTask, rebinds it and posts it 500 ms later. Any other mode leaves the view alone. The local scale then drives the frame correction: when it is not 1, rectHelper.scaleRect enlarges the reported rect. updateFocusRect applies the same enlargement on every re-measure whenever the delay is not 0. setAnimationEnabled exists and the hosting layouts call it with !disable next to setFocusSuppressed(disable), but its body is empty. Disabling effects therefore suppresses the frame and has no effect on scaling.

The natural switch is a boolean field that defaults to true, so nothing changes for anyone who never calls the setter. handleFocus already takes an animated parameter that nothing reads, and onGlobalFocusChanged always passes true. I pass the field through that parameter and let handleFocus treat a non-animated call as delay mode 0: `int delay = animated ? AnimationConfig.getInstance().getDelay() : 0`. That one line covers every scaling path. Case 1 and case 2 are skipped, scale stays 1.0f, the scaleRect correction is skipped, and the focusScaleListener is not told about a scale that does not happen. In updateFocusRect the delay is computed the same way from the field, so re-measures after scrolling or after an attach or detach also stop inflating the rect.

The alternative would be to write a mode into AnimationConfig. That config is shared through getInstance, though, and the switch belongs to one container, so one delegate must not change how another layout behaves. Guarding each animateScale call separately would also work. It would leave the frame correction and the delayed task to be handled one by one, which is easy to get partly wrong.

Turning animations off while something is already enlarged is the harder part. In mode 2 the view the task last grew is held only inside FocusScaleTask as scaledView, and bindView is the only code that shrinks it. I move that shrinking into a helper that bindView keeps calling unchanged, and I add a reset that also drops pendingView. setAnimationEnabled(false) removes the task's callbacks from the container, if the container is still alive, and then resets the task. That way a delayed scale cannot fire after the switch, and nothing stays enlarged.

In mode 1 the enlarged view is lastFocused. The existing case-1 code shrinks lastFocused whenever it is a FocusStyleProvider, which assumes it was grown. After a stretch with animations off that assumption breaks. Once animations are re-enabled, the next move would run a ratio-to-1 animation on a view sitting at scale 1, and it would visibly jump up before shrinking. I therefore track whether lastFocused was actually grown. The flag is set to delay == 1 right after the scale switch, which is before both places that assign lastFocused: the zero-height early return and the end of the method. Case 1 shrinks the previous view only when the flag is set. setAnimationEnabled(false) uses the same flag to shrink lastFocused once and then clears it.

With animations enabled and a constant mode 1, the flag is true on every call after the first. On the first call lastFocused is null, so the shrink condition behaves exactly as before. The flag only changes the outcome when scaling was off for the previous view, which is exactly the broken case. A view that is not a FocusStyleProvider returns before the switch and touches neither lastFocused nor the flag, so the pairing between them holds.

Example: delay mode 1, ratio 1.2, a 200 px wide view. Today setAnimationEnabled(false) does nothing. The view animates to 1.2, and since scale is 1.2 the frame goes through scaleRect and comes out about 240 px wide around the same center. With the change, the next focus move after disabling leaves the view at 1.0 and reports a 200 px frame. The previously grown view is shrunk from 1.2 back to 1 when the setter runs, not on the next move.

Second example: delay mode 2, where the user pauses on a view and the task grows it. Today, after disabling, the view stays enlarged, and the next move rebinds and reposts the task, which grows the new view 500 ms later. With the change, disabling cancels the post and shrinks the grown view, and later moves post nothing because delay is 0. A subsequent idle re-measure through updateFocusRect reports the unscaled rect.

I deliberately do not refresh the frame inside the setter. getViewRect probably reads the view's current transformed bounds, and at the moment the shrink animation starts the view is still at its ratio. An immediate report would therefore describe the enlarged size with nothing left to correct it. The hosting layouts also suppress frames in the same breath as they disable animations. The next focus change or scroll re-measure reports a correct rect anyway.

Re-enabling only flips the field. The currently focused view is not grown retroactively; scaling resumes from the next focus move, which I state in the task. Calls that do not change the state return early, so repeated setAnimationEnabled(false) calls do not reset the task or animate anything twice. The frame-suppression switch stays independent, so a caller can keep the frame while dropping the zoom, or the reverse.

Comments need adjusting in two places. The delay-mode comment in handleFocus should say that disabled animations count as mode 0. The updateFocusRect comment claims enlargement in every mode except 0, which needs the new condition. The setter gets a short description, and the new field explains what it controls.

A test should pin down several things. In mode 1 with animations disabled, onFocusChanged receives a rect equal to the view's unscaled bounds and focusScaleListener is never called. Disabling after a mode-1 focus shrinks that view exactly once. Disabling while a mode-2 task is pending stops the task from growing anything. After re-enabling, the first mode-1 move grows the new view and does not shrink the previous unscaled one. With animations left at the default, every existing path should behave as before.

@@ -66,6 +66,16 @@
      * When true, handleFocus still scales the view but computes and reports no frame.
      */
     private boolean focusSuppressed;
+    /**
+     * When false, focus changes neither scale views nor enlarge the frame; set through
+     * setAnimationEnabled.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True when lastFocused was grown to its focus ratio in delay mode 1 and still has to be
+     * shrunk back.
+     */
+    private boolean lastFocusScaled;
 
     /**
      * The view handled last; a focus event for the same view is ignored, and in delay mode 1 its
@@ -187,8 +197,8 @@
         float scale = 1.0f;
         // The delay mode picks the scale behavior: 1 scales at once and keeps scale for frame
         // correction, 2 posts FocusScaleTask 500 ms later, and any other value leaves the view
-        // unscaled here.
-        int delay = AnimationConfig.getInstance().getDelay();
+        // unscaled here. With animations disabled the call is treated as mode 0.
+        int delay = animated ? AnimationConfig.getInstance().getDelay() : 0;
 
         switch (delay) {
             case 1:
@@ -201,7 +211,7 @@
                     focusScaleListener.onFocusScale(focused, scale, AnimationConfig.getInstance().getDuration());
                 }
 
-                if (lastFocused instanceof FocusStyleProvider) {
+                if (lastFocusScaled && lastFocused instanceof FocusStyleProvider) {
                     FocusStyleProvider lastFocusStyle = (FocusStyleProvider) lastFocused;
                     ScaleAnimations.animateScale(lastFocused, lastFocusStyle.getOnFocusRatio(), 1.0f);
                 }
@@ -220,6 +230,9 @@
                 break;
             }
         }
+
+        // Remembers whether the view about to become lastFocused was grown at once.
+        lastFocusScaled = delay == 1;
 
         //焦点处理
         if (!focusSuppressed) {
@@ -404,14 +417,14 @@
 
     /**
      * Measures the focused view where it now sits and reports it through onFocusRect, not
-     * onFocusChanged. In every delay mode except 0, the rect is grown to the focus ratio from the
-     * view's current scale.
+     * onFocusChanged. While animations are enabled and in every delay mode except 0, the rect is
+     * grown to the focus ratio from the view's current scale.
      */
     private void updateFocusRect() {
         if (focusedView instanceof FocusStyleProvider) {
             Rect rect = rectHelper.getViewRect(focusedView);
             FocusStyleProvider focusStyle = (FocusStyleProvider) focusedView;
-            int delay = AnimationConfig.getInstance().getDelay();
+            int delay = animationEnabled ? AnimationConfig.getInstance().getDelay() : 0;
             if (rectHelper != null && delay != 0) {
                 rectHelper.scaleRect(focusedView, rect, focusStyle.getOnFocusRatio());
             }
@@ -739,7 +752,7 @@
         cancelPendingCheck();
         if (focusListener == null || newFocus instanceof RecyclerView) return;
         if (newFocus == lastFocused) return;
-        handleFocus(newFocus, true, 0);
+        handleFocus(newFocus, animationEnabled, 0);
     }
 
     /**
@@ -825,6 +838,19 @@
 
         public void bindView(View v) {
             pendingView = new WeakReference<>(v);
+            shrinkScaledView();
+        }
+
+        /**
+         * Drops the view waiting to grow and shrinks the one this task last grew, leaving no
+         * view scaled by it.
+         */
+        void reset() {
+            pendingView = null;
+            shrinkScaledView();
+        }
+
+        private void shrinkScaledView() {
             // 恢复上次执行焦点动画的item
             if (scaledView != null) {
                 View child = scaledView.get();
@@ -856,7 +882,26 @@
         }
     }
 
+    /**
+     * When false, focused views are no longer scaled and the frame keeps the view's natural size;
+     * views already grown by this delegate shrink back. Re-enabling applies from the next focus
+     * change.
+     */
     public void setAnimationEnabled(boolean b) {
-
+        if (animationEnabled == b) return;
+        animationEnabled = b;
+        if (b) return;
+
+        // Cancels a pending delayed scale and shrinks the view it last grew.
+        ViewGroup container = parentRef.get();
+        if (container != null) container.removeCallbacks(scaleTask);
+        scaleTask.reset();
+
+        // Shrinks the view grown at once in delay mode 1.
+        if (lastFocusScaled && lastFocused instanceof FocusStyleProvider) {
+            FocusStyleProvider lastFocusStyle = (FocusStyleProvider) lastFocused;
+            ScaleAnimations.animateScale(lastFocused, lastFocusStyle.getOnFocusRatio(), 1.0f);
+        }
+        lastFocusScaled = false;
     }
 }
